The time picker can only report back to the activity that hosts it. In onAttach it casts the context to the listener. A settings screen built from fragments therefore cannot receive the picked time. It gets a ClassCastException, or the activity gets the result instead of the fragment that asked for it. The picker should deliver its time or cancel to the component that opened it: a chosen target fragment, an enclosing parent fragment, or the activity as today. Existing activity-based callers should see no change, and the listener should not outlive the attachment.

Today the listener is captured in onAttach with a single line, `timePickerListener = (TimePickerListener) context;`. The comment above it spells out the contract: the host must implement TimePickerListener, or the cast throws ClassCastException. The context handed to onAttach is always the activity. So the only object that can ever hear about a picked time or a cancel is the activity. It does not matter which fragment showed the dialog or which FragmentManager it was added to.

That suits the current caller, which probably is an activity. SettingsActivity calls `TimePickerFragment.newInstance(hourOfDay, minute)` and handles the result itself. It breaks down once a screen is split into fragments. Say a fragment owns a reminder row and wants to open the picker. If the activity does not implement the listener, onAttach throws. If it does, the time lands in the activity, which then has to route it back by hand. Either way the fragment that opened the picker has no direct way to get the answer.

The support library already has two standard ways for a dialog fragment to know who opened it. One is a target fragment set with setTargetFragment. It is the usual route when the dialog is shown in the same FragmentManager as the requesting fragment. The other is the parent fragment, which exists when the dialog is shown through a fragment's child FragmentManager. I want to honour both and keep the activity as the last resort. The lookup order is the target first, then the parent, then the context. The target is an explicit choice made by whoever created the picker, so it should win over the implicit nesting.

I put the lookup in a small private helper that onAttach calls. Each fragment candidate is checked with instanceof, and only then cast. A target or parent that does not implement the listener is skipped rather than rejected. When neither fragment qualifies, the helper falls back to the same cast of the context that exists today. So an activity that does not implement the listener still gets the same ClassCastException as before. The failure mode for a misconfigured activity host stays the same. Only the set of valid hosts grows.

I could have required callers to call setTargetFragment themselves. But the request code is not used anywhere, because the listener interface has no parameter for it. A small overload of newInstance that takes the target fragment makes the intent plain at the call site. It is built on the existing two-argument newInstance, so the HOUR and MINUTE arguments are written in exactly one place. It passes 0 as the request code. The two-argument factory stays exactly as it is, so the existing call keeps compiling and behaves as it does now.

I also considered a separate setter for the listener. It would be lost on rotation and on process recreation, because the new fragment instance is built by the framework and nobody calls the setter again. The target and parent relations are restored by the FragmentManager. The lookup runs in onAttach on every attachment, so the correct host is picked up again after a configuration change. The support library probably resolves the restored target before the fragment is attached, but that still has to be checked on the support version in use.

Once the listener can be a fragment, holding on to it after detachment becomes a real leak. A fragment reference is heavier than the activity, since it drags its views along. So I add onDetach, which calls super and then clears timePickerListener. With the field able to be null, onTimeSet and onCancel check it before calling. In normal use the dialog's callbacks only fire while the fragment is attached, so this check should never skip a real result. It only keeps a late cancel from turning into a NullPointerException.

The comments need matching updates. The header comment says the result goes to the hosting context, and the class Javadoc says the host must implement TimePickerListener. Both become describes the order: target fragment, then parent fragment, then the activity. The header still says the listener is captured in onAttach, which remains true. The comment in onAttach moves to the helper and describes the fallback cast. The comment in onCancel about routing back presses and outside touches as a cancel is still accurate.

A few edge cases. The target fragment might be removed while the picker is open. The support library may then keep a stale reference, and results would go to a fragment without a view. Callers should avoid that, as with any target fragment. Some support versions probably refuse a target that belongs to a different FragmentManager. So the overload should be paired with showing the dialog through the target's own manager. If the picker is nested in a parent fragment and also given a target, the target wins. That is intended and worth a test.

Here is an example of current behaviour, preset to 8:00 from the activity, with the user picking 9:15. The activity receives onTimePickerTimeSet(9, 15). With the new lines there is no target and no parent, so the lookup falls through to the context, and the activity again receives (9, 15). Pressing back still reaches it as onTimePickerCancel.

Now a fragment that implements the listener calls the new overload with itself, 7 and 30, and the user picks 6:45. Today onAttach casts the activity. If the activity lacks the listener, that throws ClassCastException. If it has the listener, the activity gets (6, 45). With the new lookup, getTargetFragment returns the requesting fragment, and that fragment receives onTimePickerTimeSet(6, 45) directly.

Tests should pin down the resolution order. An activity-only host still gets both callbacks. A target fragment that implements the listener receives them even when the activity implements it too. A parent fragment receives them when there is no target. A target that does not implement the listener is skipped in favour of the parent or the activity. An activity without the listener and no qualifying fragment still produces ClassCastException. After onDetach, a cancel does not throw. A rotation while the dialog is open should keep delivering to the same kind of host.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed TimePickerDialog, takes its start time from the fragment arguments set in
- * newInstance, and forwards the result to the hosting context. The arguments are read in onCreate
+ * newInstance, and forwards the result to its host: the target fragment, the parent fragment or
+ * the hosting context, whichever implements the listener first. The arguments are read in onCreate
  * and the listener is captured in onAttach; both must be in place before the dialog's callbacks
  * fire. The clock format follows the device's 24-hour setting.
  */
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.view.Window;
 import android.widget.TimePicker;
@@ -24,8 +26,9 @@
 import com.raltatia.daily.R;
 
 /**
- * Time picker dialog that reports the chosen time or a cancel to its host, which must implement
- * TimePickerListener.
+ * Time picker dialog that reports the chosen time or a cancel to its host. The host is the target
+ * fragment if it implements TimePickerListener, else the parent fragment if it does, else the
+ * activity, which must then implement TimePickerListener.
  */
 public final class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener {
 
@@ -58,11 +61,42 @@
         return fragment;
     }
 
+    /**
+     * Creates a picker whose results go to the given fragment, which should implement
+     * TimePickerListener and be in the FragmentManager the picker is shown with.
+     */
+    public static TimePickerFragment newInstance(Fragment target, int hour, int minute) {
+        TimePickerFragment fragment = newInstance(hour, minute);
+        fragment.setTargetFragment(target, 0);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must implement TimePickerListener, or this cast throws ClassCastException.
-        timePickerListener = (TimePickerListener) context;
+        timePickerListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a fragment listener is not kept alive past this attachment.
+        timePickerListener = null;
+    }
+
+    private TimePickerListener findListener(Context context) {
+        // An explicit target wins over the fragment the picker is nested in.
+        final Fragment target = getTargetFragment();
+        if (target instanceof TimePickerListener) {
+            return (TimePickerListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof TimePickerListener) {
+            return (TimePickerListener) parent;
+        }
+        // Otherwise the activity must implement TimePickerListener, or this cast throws
+        // ClassCastException.
+        return (TimePickerListener) context;
     }
 
     @NonNull
@@ -92,7 +126,9 @@
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
         // Reports the picked time, not the preset one: with a preset of 8:00 and a pick of 9:15,
         // this sends (9, 15).
-        timePickerListener.onTimePickerTimeSet(hour, minute);
+        if (timePickerListener != null) {
+            timePickerListener.onTimePickerTimeSet(hour, minute);
+        }
     }
 
     @Override
@@ -100,6 +136,8 @@
         // DialogFragment routes the dialog's cancel here, so a back press or a touch outside
         // reaches the listener as a cancel rather than as a time.
         super.onCancel(dialog);
-        timePickerListener.onTimePickerCancel();
+        if (timePickerListener != null) {
+            timePickerListener.onTimePickerCancel();
+        }
     }
 }
